The task page dialog builder accepts any object as content, but it silently ignores a ready-made view, so callers are limited to plain text or a web page. Let callers pass their own view and have it shown in the content area. A view without its own layout size should fill the width and wrap its height.

setContent takes an Object, so the compiler accepts a View as readily as a string. In setupContent, though, the only type test after the null check is for String, and the comment there says outright that anything else leaves the container as the layout defines it. If I pass a LinearLayout holding two labels, the null check lets it through, the String test fails, and the view is never attached. Nothing tells the caller that the content was dropped.

I want a View to be a proper kind of content, tested ahead of the String case. That fits the Object parameter as it stands, so no second setter is needed and there is no question of which one wins when both are set. A View is never a String, so the order of the two tests cannot change what a string does: "http://..." still goes down the String path and gets its startsWith check. The container has to be made visible for a view too, with the same VdsAgent notification that goes with visibility changes elsewhere in this class.

Sizing needs a decision. A view built in code often has no layout params, and FrameLayout's default for such a child is to match the parent in both directions, which could stretch a small view. I give those views full width and wrapped height. A view that arrives with params keeps its width and height: one set to 200 by 100 pixels still asks for 200 by 100. A view that already has a parent is rejected by addView with an exception. I prefer that to quietly pulling it out of another layout, but it means that one builder holding a view cannot safely build two dialogs, so the contract on setContent should say that the view must have no parent.

Tests should pin down that a view without params ends up as a child of the container with MATCH_PARENT width and WRAP_CONTENT height, that preset dimensions survive, and that the container is visible in both cases. An Integer passed as content should still add nothing, and null should still return early. Any existing caller that passes a View would now see it appear; that is probably nobody, since it has no effect today, but it is worth a quick check.

@@ -138,13 +138,26 @@
     }
 
     private void setupContent(TaskPageDialogBuilder builder) {
-        // Null content, and any content that is not a String, leaves the container as the layout
-        // defines it.
+        // Null content, and any content that is neither a View nor a String, leaves the container
+        // as the layout defines it.
         if (builder.content == null) {
             return;
         }
 
-        if (builder.content instanceof String) {
+        if (builder.content instanceof View) {
+            View view = (View) builder.content;
+            // Without this, FrameLayout would make a view that has no params match its height too.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+            }
+
+            contentContainer.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility((View) contentContainer, View.VISIBLE);
+            contentContainer.addView(view);
+        } else if (builder.content instanceof String) {
             String content = (String) builder.content;
             if (content.startsWith("http")) {
                 webUrl = content;
@@ -216,6 +229,10 @@
             this.context = context;
         }
 
+        /**
+         * Takes a String or a View. A View must not have a parent yet, so a builder that holds one
+         * can build only one dialog.
+         */
         public TaskPageDialogBuilder setContent(Object content) {
             this.content = content;
             return this;
